This test class builds its generators the long way everywhere. Each test spells out `configured(new CoreBloxTokenGenerator(), ...)`, and either repeats the empty-fields JSON or formats AUTHORIZING by hand. The filter test also repeats the same generate call for the IT row, with all its attribute pairs, in two assertions.

The setup is noisy, and a change to the plain configuration or to the IT-row attributes has to be made in several places. I want each test to state only what sets it apart: which configuration, and which extra fields.

Every check stays as it is today.

Every test in this class first needs a configured generator, and each one gets it the same way: `configured(new CoreBloxTokenGenerator(), json)`. There are only two kinds of configuration in play:

- **Plain issuing**, where the JSON is the literal "{`fields`:{}}". It appears in the first test and in the service-fault test.
- **Authorizing**, where the JSON is `String.format(AUTHORIZING, extra)`. It appears in authorizedFor, twice in the filter test and once in the base64 test.

So the same phrase appears six times, with the format call nested inside it four of those times. The filter test adds a second kind of repetition. Its two assertThrows lines both call generate with "userId", "alice", "authn", "pwd", "dept", "IT". These are the attributes that make the generator reach the IT row's filter and evaluate it. The only difference between the two lines is which generator is passed.

I want small private static helpers next to generate and authorizedFor:

- `generator(String configuration)` wraps `configured` around a fresh CoreBloxTokenGenerator.
- `issuing()` returns a generator configured with the empty-fields JSON.
- `authorizing(String extraFields)` returns a generator configured with `String.format(AUTHORIZING, extraFields)`.
- `assertTheItRowFails(CoreBloxTokenGenerator)` holds the assertThrows call with the IT-row attributes.

I keep the raw `generator(String)` because the filter test needs a configuration that neither `issuing` nor `authorizing` produces. It takes the formatted AUTHORIZING text and replaces the IT filter with a function call. That `replace` works on the whole configuration string, not on the `%s` slot, so it cannot go through `authorizing`.

I considered two alternatives:

- **Fields and a setup method.** I could make the plain JSON a constant, or build the generators once in a `@BeforeEach`. But the tests want fresh generators with different configurations. The class-loader case in particular must configure its generator before it swaps the context class loader. A shared setup method would blur that ordering.
- **A constant for the plain JSON.** It would still leave the `configured(new ...)` boilerplate at each call site. That boilerplate is the real duplication.

Helpers that return a ready generator remove both the boilerplate and the literal.

The order of evaluation has to stay as it is.

In authorizedFor, `serviceLines()` is called first to drain earlier output. The generator is then built as the argument to generate. With `generate(authorizing(""), attributes)`, configuration still happens after the drain, exactly as it does now.

In the filter test, the first generator is configured while the argument to `assertTheItRowFails` is evaluated, before assertThrows runs. Today it is configured in a local variable before assertThrows, so the timing is equivalent. The second generator is still assigned from `authorizing("")` before `setContextClassLoader` swaps in the empty URLClassLoader. So it is configured with the normal loader and only generates under the restricted one, as now. The helper's lambda captures its parameter, which is effectively final, so the lambda compiles like the original ones.

The configuration strings themselves do not change. Two examples:

- **authorizedFor.** It formats AUTHORIZING with "" today and still does. The fields object ends right after `` `Auth Context Attribute Name`:`authn` ``.
- **Base64 test.** It formats with ",`Base64 Decode The Token`:true" today. `authorizing(",`Base64 Decode The Token`:true")` produces the identical string, with that field after the authn entry.

The plain generator receives "{`fields`:{}}" character for character, as before.

A local variable named `generator` coexists with the new static method `generator`. Java keeps method and variable names in separate namespaces, so `generator(...)` still resolves to the method even in tests that declare a `generator` local. The existing tests therefore keep their variable names.

None of the checks move or weaken:

- The first test still validates the issued token's userId and qualifier.
- The authorize test still asserts all four resource triples through authorizedFor.
- The filter test still asserts TokenProcessingException both for the unevaluable filter and for the missing script engine.
- The base64 test still compares the decoded path token to the encoded data.
- The service-fault test still looks for MISSING_USERID_PARAMETER in the cause.

The AUTHORIZING comment about the `%s` adding extra fields stays true, because `authorizing` is exactly the thing that fills it. The static import of `configured` is still used, now inside the `generator` helper.

The change stays within test code. Nothing outside the class refers to these private helpers, so no other code is affected.

@@ -58,16 +58,35 @@
         return (BinarySecurityToken) generator.generateToken(context);
     }
 
+    private static CoreBloxTokenGenerator generator(String configuration) {
+        return configured(new CoreBloxTokenGenerator(), configuration);
+    }
+
+    /** A generator with no authorize request, which only issues tokens. */
+    private static CoreBloxTokenGenerator issuing() {
+        return generator("{`fields`:{}}");
+    }
+
+    /** A generator configured with AUTHORIZING, where extraFields fills its %s. */
+    private static CoreBloxTokenGenerator authorizing(String extraFields) {
+        return generator(String.format(AUTHORIZING, extraFields));
+    }
+
+    /** Generates for an IT-department pwd user, which evaluates the IT row's filter. */
+    private static void assertTheItRowFails(CoreBloxTokenGenerator generator) {
+        assertThrows(TokenProcessingException.class, () -> generate(generator, "userId", "alice", "authn", "pwd", "dept", "IT"));
+    }
+
     private static String authorizedFor(String... attributes) throws TokenProcessingException {
         // Drains earlier output so authorized() sees only this generation's request.
         serviceLines();
-        generate(configured(new CoreBloxTokenGenerator(), String.format(AUTHORIZING, "")), attributes);
+        generate(authorizing(""), attributes);
         return authorized();
     }
 
     @Test
     void generatesATokenTheServiceKnowsForTheUser() throws Exception {
-        CoreBloxTokenGenerator generator = configured(new CoreBloxTokenGenerator(), "{`fields`:{}}");
+        CoreBloxTokenGenerator generator = issuing();
 
         String token = generate(generator, "userId", "alice", "userId-qualifier", "staff").getEncodedData();
 
@@ -93,17 +112,15 @@
     void aFilterThatCannotBeEvaluatedEndsInTokenProcessingException() throws Exception {
         // The function call in the IT row makes evaluation fail during generation rather than at
         // configuration.
-        CoreBloxTokenGenerator calling = configured(new CoreBloxTokenGenerator(), String.format(AUTHORIZING, "")
-                .replace("${dept}='IT'", "${dept}=String('IT')"));
-        assertThrows(TokenProcessingException.class, () -> generate(calling, "userId", "alice", "authn", "pwd", "dept", "IT"));
+        assertTheItRowFails(generator(String.format(AUTHORIZING, "").replace("${dept}='IT'", "${dept}=String('IT')")));
 
-        CoreBloxTokenGenerator generator = configured(new CoreBloxTokenGenerator(), String.format(AUTHORIZING, ""));
+        CoreBloxTokenGenerator generator = authorizing("");
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         // A class loader that sees no JavaScript engine
         thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
         try {
-            assertThrows(TokenProcessingException.class, () -> generate(generator, "userId", "alice", "authn", "pwd", "dept", "IT"));
+            assertTheItRowFails(generator);
         } finally {
             thread.setContextClassLoader(loader);
         }
@@ -112,8 +129,7 @@
     @Test
     void base64DecodeTheTokenGivesTheDecodedToken() throws Exception {
         serviceLines();
-        CoreBloxTokenGenerator generator = configured(new CoreBloxTokenGenerator(),
-                String.format(AUTHORIZING, ",`Base64 Decode The Token`:true"));
+        CoreBloxTokenGenerator generator = authorizing(",`Base64 Decode The Token`:true");
 
         // With no authn attribute no row matches, and the request goes to the configured resource
         // with the issued token in its path.
@@ -127,7 +143,7 @@
 
     @Test
     void aServiceFaultEndsInTokenProcessingException() {
-        CoreBloxTokenGenerator generator = configured(new CoreBloxTokenGenerator(), "{`fields`:{}}");
+        CoreBloxTokenGenerator generator = issuing();
 
         // Without userId, the service's missing-userId fault is carried in the exception's cause.
         TokenProcessingException e = assertThrows(TokenProcessingException.class,
